The offline two-player game does not survive the activity being recreated. After a rotation or a process restart the board comes back empty, both scores drop to zero and player one is given the turn again, whatever the real state was. A round that has just been won can also lose its result dialog, or have it fire against an activity that is already gone. A quit dialog left open during rotation leaks its window. The game should come back exactly as it was: the same board, running scores and turn, and the same open dialogs.

Nothing in the activity saves or reads instance state today. The whole game lives in plain fields: the board array, playerOneScore and playerTwoScore, currentPlayer, lastPlayer and canPlay. onCreate takes a Bundle, but the only part that sets the turn is the playerSide block, which assigns currentPlayer and lastPlayer from playerSide. When the system destroys and rebuilds the activity, for example on rotation, a new instance starts from the field initialisers and that block. The round in progress is simply lost.

Take an example. Side 0, player one places mark 0 in cell 1, player two places mark 1 in cell 2, and player one places mark 0 in cell 5. It is now player two's turn, so currentPlayer is 1. After a rotation the new instance shows an empty grid, 0 and 0 on the score texts, and currentPlayer back at playerSide, which is 0. Player one would move twice in a row. The icons on screen and the model agree only because both were thrown away.

The timing around a win is worse. checkWinner builds a local Handler and posts a runnable 750 ms ahead that calls showRoundResultDialog on resultDialog. That dialog was created with the old activity as its context. If the activity is recreated inside that window, nothing cancels the runnable. It then tries to show a dialog on a destroyed activity, which typically ends in a bad window token, while the new instance shows a fresh board with the point lost. Say side 1 and mark 0 completes a row: playerTwoScore goes to 1 and showRoundResultDialog(0) is scheduled. After a rotation that 1 is gone. The same goes for a draw or win dialog that is already on screen, and for the quit dialog. showQuitDialog keeps its Dialog only in a local variable, so nothing can dismiss it when the activity dies, and the framework reports a leaked window.

The fix is the usual Android path: write the model into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The model is small. It is an int array of nine entries, two scores, two marks, a boolean, and now one more int describing an ended round. All of these fit directly into a Bundle. Persisting to preferences would keep a finished game across launches, which is not wanted. A ViewModel would survive rotation but not process death. Restoring from the Bundle covers both cases without adding any library.

The game still lacks one piece of state: whether a round has ended and which dialog belongs to it. canPlay false alone cannot tell a win from a draw, and it cannot say which side won. I will keep an int, pendingResult, with RESULT_NONE as -1, 0 or 1 holding exactly the argument showRoundResultDialog would get, and RESULT_DRAW as 2. checkWinner sets it just before it posts the delayed runnable, using the same ternaries that choose the argument today. checkDraw sets it next to canPlay = false. resetBoard clears it next to canPlay = true, since both dialog buttons go through resetBoard to start the next round. The delayed runnable then calls a small showPendingResult method instead of repeating the ternary. Win and restore open the dialog through one mapping.

The handler becomes a field, resultHandler, created in onCreate next to the dialogs. That lets a new onDestroy call removeCallbacksAndMessages(null), so a scheduled result never reaches a dead activity. onDestroy also dismisses resultDialog and the quit dialog if they are showing, which removes the leaked windows. The local Handler in checkWinner goes away. Because pendingResult is already set when the runnable is queued, cancelling the runnable loses nothing: the saved state still says a dialog is owed.

The restored views must be redrawn from the model, and today two mappings exist only inside onClick. The first is which icon a mark shows. It is the ternary on playerSide, and it reduces to "mark equal to playerSide shows playerOneIcon, otherwise playerTwoIcon". With side 0, mark 0 gives playerOneIcon. With side 1, mark 0 gives playerTwoIcon and mark 1 gives playerOneIcon. That matches both branches and the playerSide comment. The second is which avatar is dimmed. Working through all four combinations shows the player whose turn is next is at full opacity and the other at 0.6. For side 0 after mark 0 moves, currentPlayer is 1 and differs from playerSide, so player one is dimmed, exactly as the current block does. The first-move state from onCreate fits the same rule: currentPlayer equals playerSide, and player two is at 0.6.

I will put these into iconForMark and updateTurnDisplay and use them in onClick as well as on restore, so the live game and the rebuilt game cannot drift apart. In onClick, updateTurnDisplay has to run after currentPlayer switches, because it reads the new value. The visible result of a tap is unchanged.

For redrawing I will walk the nine cell views and locate each one's board slot through its tag, as onClick already does with Integer.parseInt on the tag. That way the redraw cannot disagree with how taps are mapped. Each cell gets its background cleared, as resetBoard does, and either image 0 or iconForMark of its mark.

restoreGameState copies the saved array into board only when the lengths match. It reads the scores, turn marks, canPlay and pendingResult, defaulting each to its current value, and then rewrites the two score texts. If a result is owed it posts showPendingResult on resultHandler instead of showing the dialog synchronously inside onCreate, which keeps the show after the window is ready and still lets onDestroy cancel it. Posting also removes the 750 ms delay, which is fine: the sound and pause belonged to the original move, not to the restore. The score is not raised again, because the saved totals already include the win. The dialog methods hide gameLayout themselves, so the screen ends up as before.

The quit dialog keeps being built fresh on every call, but the instance is now remembered in quitDialog. onSaveInstanceState records whether it is showing, and restore posts showQuitDialog after any result dialog, so the quit dialog comes back on top. The two can be open together: back cancels the result dialog, which keeps pendingResult and canPlay, and a second back opens the quit dialog.

Some edge cases. An intent with ps outside 0 and 1 leaves currentPlayer matching neither mark, so onClick never places anything. Restoring keeps that value, so behaviour stays the same. The fixed numbers the result dialogs print and the alternation that resetBoard preserves both stay as they are. The initial avatar dimming in onCreate is untouched; restore applies updateTurnDisplay on top of it, which gives the same result for an empty board.

Back to the earlier examples. The side 0 game with marks in cells 1, 2 and 5 comes back as the array 0, 1, -1, -1, 0, -1, -1, -1, -1, with currentPlayer 1, the icons redrawn in those three cells, and player two's avatar at full opacity. The side 1 win comes back with playerTwoScore 1 on screen, canPlay false, pendingResult 0, and showRoundResultDialog(0) opened by the handler.

A Robolectric test should use the activity controller's recreate after a few taps. It should assert the board contents, the images on the tapped cells and the turn. After a winning line it should check that the score text survives and that the result dialog is showing after the looper runs. A draw should come back with the draw dialog. A recreate while the quit dialog is open should show it again. Plain setup with no saved state must behave as before.

@@ -41,6 +41,34 @@
 import app.databinding.GridItemBinding;
 
 public class OfflineGameActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final int RESULT_NONE = -1;
+    private static final int RESULT_DRAW = 2;
+    private static final String STATE_BOARD = "board";
+    private static final String STATE_PLAYER_ONE_SCORE = "playerOneScore";
+    private static final String STATE_PLAYER_TWO_SCORE = "playerTwoScore";
+    private static final String STATE_CURRENT_PLAYER = "currentPlayer";
+    private static final String STATE_LAST_PLAYER = "lastPlayer";
+    private static final String STATE_CAN_PLAY = "canPlay";
+    private static final String STATE_PENDING_RESULT = "pendingResult";
+    private static final String STATE_QUIT_DIALOG = "quitDialogShowing";
+
+    /**
+     * Delivers the delayed round result dialog; kept as a field so onDestroy can drop a result that
+     * is still waiting when the activity goes away.
+     */
+    Handler resultHandler;
+    /**
+     * The quit dialog built by the latest showQuitDialog call, so it can be closed with the
+     * activity and reopened after recreation.
+     */
+    Dialog quitDialog;
+    /**
+     * Describes a round that has ended but not yet been cleared by resetBoard: RESULT_NONE while
+     * play goes on, 0 or 1 for the argument handed to showRoundResultDialog, RESULT_DRAW for a
+     * full board.
+     */
+    int pendingResult = RESULT_NONE;
+
     private ImageView backButton;
     private ImageView cell1, cell2, cell3, cell4, cell5, cell6, cell7, cell8, cell9;
 
@@ -178,6 +206,8 @@
         cell7.setImageResource(0);
         cell8.setImageResource(0);
         cell9.setImageResource(0);
+        // The ended round has been dealt with, so no result dialog is owed any more.
+        pendingResult = RESULT_NONE;
         canPlay = true;
     }
 
@@ -254,7 +284,6 @@
                 {1, 4, 7}, {2, 5, 8}, {3, 6, 9},
                 {1, 5, 9}, {3, 5, 7}
         };
-        final Handler mHandler = new Handler();
         MediaPlayer mPlayer;
         for (int i = 0; i < 8; i++) {
             int pos1 = winningPositions[i][0];
@@ -284,9 +313,12 @@
                     mPlayer.start();
                     // The 750 ms delay leaves the finished board on screen while the sound plays,
                     // before the dialog hides the game area.
-                    mHandler.postDelayed(new Runnable() {
+                    // pendingResult is set before the delay so a recreation inside the 750 ms
+                    // still knows which dialog to show.
+                    pendingResult = playerSide == 1 ? 0 : 1;
+                    resultHandler.postDelayed(new Runnable() {
                         public void run() {
-                            showRoundResultDialog(playerSide == 1 ? 0 : 1);
+                            showPendingResult();
 
                         }
                     }, 750);
@@ -303,9 +335,10 @@
                     mPlayer = MediaPlayer.create(this, RawIds.tap_sound);
                     mPlayer.setOnCompletionListener(MediaPlayer::release);
                     mPlayer.start();
-                    mHandler.postDelayed(new Runnable() {
+                    pendingResult = playerSide == 1 ? 1 : 0;
+                    resultHandler.postDelayed(new Runnable() {
                         public void run() {
-                            showRoundResultDialog(playerSide == 1 ? 1 : 0);
+                            showPendingResult();
 
                         }
                     }, 750);
@@ -334,6 +367,7 @@
         }
         if (full) {
             canPlay = false;
+            pendingResult = RESULT_DRAW;
             MediaPlayer mPlayer = MediaPlayer.create(this, RawIds.tap_sound);
             mPlayer.setOnCompletionListener(MediaPlayer::release);
             mPlayer.start();
@@ -363,6 +397,7 @@
         resultDialog = new Dialog(this);
         secondDialog = new Dialog(this);
         thirdDialog = new Dialog(this);
+        resultHandler = new Handler();
         // vibrator is used by onClick for a 200 ms pulse on each accepted move.
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
@@ -444,6 +479,10 @@
             lastPlayer = playerSide;
             currentPlayer = playerSide;
         }
+        // After a rotation or process restart the saved round replaces the fresh one set up above.
+        if (savedInstanceState != null) {
+            restoreGameState(savedInstanceState);
+        }
         // The on-screen back button follows the same path as the system back key: both open the
         // quit dialog.
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -473,22 +512,15 @@
                 mPlayer.setOnCompletionListener(MediaPlayer::release);
                 mPlayer.start();
                 vibrator.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE));
-                // The avatar of the player who just moved is dimmed to 0.6 and the other is
-                // brought to full opacity, marking whose turn is next.
-                if (playerSide == 0) {
-                    playerOneAvatar.setAlpha(0.6f);
-                    playerTwoAvatar.setAlpha(1f);
-                }
-                if (playerSide == 1) {
-                    playerTwoAvatar.setAlpha(0.6f);
-                    playerOneAvatar.setAlpha(1f);
-                }
-                clickedImageView.setImageResource(playerSide == 1 ? playerTwoIcon : playerOneIcon);
+                clickedImageView.setImageResource(iconForMark(playerOneMark));
                 // lastPlayer must be set before currentPlayer switches, because checkWinner reads
                 // lastPlayer to decide who scored.
                 lastPlayer = currentPlayer;
                 currentPlayer = playerTwoMark;
                 board[pos - 1] = playerOneMark;
+                // Runs after the switch: the player whose turn is next is brought to full opacity
+                // and the one who just moved is dimmed to 0.6.
+                updateTurnDisplay();
             }
 
         } else if (currentPlayer == playerTwoMark) {
@@ -497,19 +529,12 @@
                 mPlayer.setOnCompletionListener(MediaPlayer::release);
                 mPlayer.start();
                 vibrator.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE));
-                // Same turn display as the mark-0 branch, with the roles reversed for mark 1.
-                if (playerSide == 0) {
-                    playerTwoAvatar.setAlpha(0.6f);
-                    playerOneAvatar.setAlpha(1f);
-                }
-                if (playerSide == 1) {
-                    playerOneAvatar.setAlpha(0.6f);
-                    playerTwoAvatar.setAlpha(1f);
-                }
-                clickedImageView.setImageResource(playerSide == 1 ? playerOneIcon : playerTwoIcon);
+                clickedImageView.setImageResource(iconForMark(playerTwoMark));
                 lastPlayer = currentPlayer;
                 currentPlayer = playerOneMark;
                 board[pos - 1] = playerTwoMark;
+                // Same turn display as the mark-0 branch, with the roles reversed for mark 1.
+                updateTurnDisplay();
             }
 
         }
@@ -529,6 +554,117 @@
     }
 
     /**
+     * Saves the round so a rotation or process restart brings back the same board, scores and
+     * turn, together with a result dialog that is owed and a quit dialog that is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BOARD, board);
+        outState.putInt(STATE_PLAYER_ONE_SCORE, playerOneScore);
+        outState.putInt(STATE_PLAYER_TWO_SCORE, playerTwoScore);
+        outState.putInt(STATE_CURRENT_PLAYER, currentPlayer);
+        outState.putInt(STATE_LAST_PLAYER, lastPlayer);
+        outState.putBoolean(STATE_CAN_PLAY, canPlay);
+        outState.putInt(STATE_PENDING_RESULT, pendingResult);
+        outState.putBoolean(STATE_QUIT_DIALOG, quitDialog != null && quitDialog.isShowing());
+    }
+
+    /**
+     * Drops a result still waiting on the handler and closes open dialogs, so nothing is shown on
+     * or leaked from an activity that is going away. The round itself lives on in the saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        resultHandler.removeCallbacksAndMessages(null);
+        if (resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState and redraws the views from it. The score
+     * of a won round is already in the saved totals, so the result dialog is only reopened, without
+     * another increment or the original delay.
+     */
+    private void restoreGameState(Bundle state) {
+        int[] savedBoard = state.getIntArray(STATE_BOARD);
+        if (savedBoard != null && savedBoard.length == board.length) {
+            System.arraycopy(savedBoard, 0, board, 0, board.length);
+        }
+        playerOneScore = state.getInt(STATE_PLAYER_ONE_SCORE, playerOneScore);
+        playerTwoScore = state.getInt(STATE_PLAYER_TWO_SCORE, playerTwoScore);
+        currentPlayer = state.getInt(STATE_CURRENT_PLAYER, currentPlayer);
+        lastPlayer = state.getInt(STATE_LAST_PLAYER, lastPlayer);
+        canPlay = state.getBoolean(STATE_CAN_PLAY, canPlay);
+        pendingResult = state.getInt(STATE_PENDING_RESULT, RESULT_NONE);
+        playerOneScoreText.setText(String.valueOf(playerOneScore));
+        playerTwoScoreText.setText(String.valueOf(playerTwoScore));
+        redrawBoard();
+        updateTurnDisplay();
+        // Posted rather than shown here so the dialogs open once the window is ready and can
+        // still be cancelled by onDestroy; the quit dialog is posted last so it ends up on top.
+        if (pendingResult != RESULT_NONE) {
+            resultHandler.post(this::showPendingResult);
+        }
+        if (state.getBoolean(STATE_QUIT_DIALOG, false)) {
+            resultHandler.post(this::showQuitDialog);
+        }
+    }
+
+    /**
+     * Opens the dialog for the ended round, if there is one.
+     */
+    private void showPendingResult() {
+        if (pendingResult == RESULT_DRAW) {
+            showResultDialog();
+        } else if (pendingResult != RESULT_NONE) {
+            showRoundResultDialog(pendingResult);
+        }
+    }
+
+    /**
+     * The mark equal to playerSide belongs to player one and shows player one's icon; the other
+     * mark shows player two's icon.
+     */
+    private int iconForMark(int mark) {
+        return mark == playerSide ? playerOneIcon : playerTwoIcon;
+    }
+
+    /**
+     * The player whose turn is next is shown at full opacity and the other at 0.6.
+     */
+    private void updateTurnDisplay() {
+        if (currentPlayer == playerSide) {
+            playerOneAvatar.setAlpha(1f);
+            playerTwoAvatar.setAlpha(0.6f);
+        } else {
+            playerOneAvatar.setAlpha(0.6f);
+            playerTwoAvatar.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Draws every cell from board, finding each cell's slot through its tag as onClick does.
+     */
+    private void redrawBoard() {
+        ImageView[] cells = {cell1, cell2, cell3, cell4, cell5, cell6, cell7, cell8, cell9};
+        for (ImageView cell : cells) {
+            int pos = Integer.parseInt(cell.getTag().toString());
+            cell.setBackgroundResource(0);
+            if (board[pos - 1] == -1) {
+                cell.setImageResource(0);
+            } else {
+                cell.setImageResource(iconForMark(board[pos - 1]));
+            }
+        }
+    }
+
+    /**
      * Static helper used by the quit dialog's thumbnail frame; it closes the dialog and ignores
      * the view.
      */
@@ -569,6 +705,7 @@
     private void showQuitDialog() {
         GridItemBinding dialogBinding = (GridItemBinding) DataBindingUtil.inflate(LayoutInflater.from(this), LayoutIds.dialog_quit, null, false);
         Dialog dialog = new Dialog(this, StyleIds.dialog_theme);
+        quitDialog = dialog;
         dialog.setContentView(dialogBinding.getRoot());
         dialog.setCancelable(true);
         if (!dialog.isShowing() && !this.isFinishing()) {
